The role picker always stops the user from clearing "村长" (id 1) once that row is selected, and nothing can change this. Some screens that open the picker need to let 村长 be cleared. Others need a different role, such as 管理员, to stay on once it is chosen.

The caller should be able to pass a comma-joined list of role ids, in the same form as the ids the picker returns, naming the roles that cannot be cleared. An empty list should lock nothing. When no list is passed, the picker must behave exactly as it does today.

Today the rule about which row cannot be switched off lives in one condition in onItemClick. If the tapped row has `getId() == 1` and is already selected, the method returns before flipping the flag. Every other tap flips `isSelect()` and redraws through updateAdapter. So the rule is tied to id 1. A caller whose screen should allow clearing 村长 cannot get that, and neither can a caller that wants 管理员 to stick. The only input the screen reads is the "selectStr" extra in initParams, and that extra decides only the starting selection.

I want the set of locked ids to come from the caller as an extra and default to what happens now. The natural place to read it is initParams, next to "selectStr". I will call the key "lockedStr". Its value is a comma-joined id string such as "1,2", the same shape joinSelectedIds returns, so a caller can build it the same way it handles the result.

The default matters most. If the extra is absent, the locked set must be exactly {1}, so every existing caller sees the same behaviour. I will initialise a `Set<Integer> lockedIds` field to the parse of "1" and replace it in initParams only when `params.containsKey("lockedStr")`. Checking the key, rather than whether the value is empty, keeps two cases apart. A missing extra means "behave as before". An explicit "" means "lock nothing". That second case is the one that lets a caller allow clearing 村长.

For parsing I will not reuse the `contains` test that loadPermissionTitles applies to selectedStr. That test checks for the characters "1" and "2", so "12" would count as both ids. For a lock list I would rather read ids exactly. The new static helper parseIds splits on commas, trims each part, skips blank parts and skips parts that are not numbers. It returns an empty set for null. A null can happen if a caller puts the key with a null value, and treating that as "lock nothing" seems right. `"".split(",")` gives a single empty string, which the blank check skips, so "" also gives an empty set. A malformed part such as "x" is caught as a NumberFormatException, printed the way this class already prints exceptions, and skipped. One bad token should not wipe out the rest of the list.

I thought about switching the selectedStr check to parseIds as well, for consistency. That would change which rows start selected for some inputs, for example "12". Nothing asks for that, so loadPermissionTitles stays as it is. The javadoc on parseIds states the difference so a reader does not assume both strings are read the same way.

In onItemClick the condition becomes `lockedIds.contains(permissionTitles.get(pos).getId()) && permissionTitles.get(pos).isSelect() == true`. The shape of the rule does not change: a locked row can still be switched on when it is off, and once on it ignores taps. Only which ids the rule applies to changes. `getId()` is compared with the int literal 1 today, so it returns a number, and `contains` works through autoboxing. The comment above that condition describes id 1 specifically, so I will reword it to refer to lockedIds.

The `setSelect`, `updateAdapter` and result paths need no changes. joinSelectedIds still joins selected rows in list order, and the left button still returns that string under "selectStr" with RESULT_OK. A locked row that the caller did not preselect can still be tapped on, and it then appears in the result as before. The class header comment describes the extras the screen reads, so I will add a sentence there about "lockedStr" and its default.

Example one: no "lockedStr" extra and selectStr "1". Today the 村长 row starts selected, tapping it returns early, and saving gives "1". With the new field defaulting to {1}, the same tap is caught by `lockedIds.contains(1)` and saving still gives "1". Tapping 管理员 once gives "1,2" both before and after the change.

Example two: selectStr "1,2" and lockedStr "". Today tapping 村长 does nothing, because the extra is ignored, and saving returns "1,2". With the change, lockedIds is empty, so the tap flips 村长 off and saving returns "2". With lockedStr "2" instead, 村长 can be toggled freely, but once 管理员 is selected, tapping it leaves it selected.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing outside the standard library is needed, and I avoid StringUtil helpers beyond the two the file already calls. parseIds is static because the field initialiser calls it and it reads no instance state.

A test should fix four things. Without the extra, a selected id-1 row ignores taps and the id-2 row toggles. With "" both rows toggle both ways. With "2" the id-2 row sticks once on and id 1 toggles. parseIds on ", 1,x,,2 " gives {1, 2}, on null gives an empty set, and reads "12" as the single id 12.

The bounds check `pos <= permissionTitles.size()` and the surrounding try/catch are untouched. That check lets pos equal the size, but the catch handles the resulting exception as it does now, and fixing it is a separate concern.

@@ -3,7 +3,9 @@
  * the chosen ids back as a comma-joined string. The incoming "selectStr" extra decides which rows
  * start selected. loadPermissionTitles builds the rows, and updateAdapter redraws them after each
  * tap. The left topbar button returns the joined ids with RESULT_OK; the right one closes without
- * setting a result.
+ * setting a result. An optional "lockedStr" extra, comma-joined like "1,2", names the ids whose
+ * rows can be switched on but not off; an empty string locks nothing, and without the extra only
+ * id 1 is locked.
  */
 package com.valleren.zq.activity;
 
@@ -22,6 +24,8 @@
 import com.valleren.zq.model.QCPermissionTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  管理权限
@@ -40,6 +44,38 @@
      * and "2".
      */
     private String selectedStr = "";
+
+    /**
+     * Ids whose rows can be switched on but not off. Replaced by the parsed "lockedStr" extra when
+     * the caller passes one; an empty string there locks nothing. Without the extra only id 1 is
+     * locked.
+     */
+    private Set<Integer> lockedIds = parseIds("1");
+
+    /**
+     * Splits a comma-joined id string such as "1,2" into ids. Blank and non-numeric parts are
+     * skipped, so null or "" gives an empty set. Unlike the check on selectedStr, "12" here is the
+     * single id 12.
+     */
+    private static Set<Integer> parseIds(String idsStr) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (idsStr == null) {
+            return ids;
+        }
+        String[] parts = idsStr.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
     
     /**
      * Joins the ids of the selected rows in list order. With both rows selected the loop builds
@@ -86,6 +122,9 @@
     protected void initParams(Bundle params) {
         if (params != null) {
             selectedStr = params.getString("selectStr");
+            if (params.containsKey("lockedStr")) {
+                lockedIds = parseIds(params.getString("lockedStr"));
+            }
         }
     }
 
@@ -133,9 +172,9 @@
         try {
             int pos = position - listView.getRefreshableView().getHeaderViewsCount();
             if (pos >= 0 && pos <= permissionTitles.size()) {
-            	// Once the id-1 row is selected, tapping it changes nothing, so here it can be
-            	// switched on but not off. Any other tap flips the row's flag.
-            	if(permissionTitles.get(pos).getId() == 1 && permissionTitles.get(pos).isSelect() == true) {
+            	// Once a row whose id is in lockedIds is selected, tapping it changes nothing, so it
+            	// can be switched on but not off. Any other tap flips the row's flag.
+            	if(lockedIds.contains(permissionTitles.get(pos).getId()) && permissionTitles.get(pos).isSelect() == true) {
             		return;
             	}
             	permissionTitles.get(pos).setSelect(!permissionTitles.get(pos).isSelect());
